The daily configuration download does not stay at its configured time. Each run is timed 24 hours after the previous one ended, so the start slips later by the length of every run. A clock change moves it by a further hour. A terminal set for a quiet hour can drift towards trading time, and only a fresh scheduling brings it back.

Each day's download should start at the configured clock time, however long the previous one took and across clock changes. A changed time must still replace the old schedule completely, and the first run on an ordinary day stays as it is.

The schedule is set up once, with an initial delay in milliseconds and then `scheduleWithFixedDelay` with `DELAY_24_HOURS`. The configured hour and minute only influence the first start. After that the executor counts 24 hours from the moment a run finishes, as the comment there says. So the merchant's setting is honoured on day one and then gradually lost.

Some numbers make the problem plain. Take a configured time of 0200 and a run that lasts six minutes. Today the first run starts at 02:00, the second at 02:06, the third at 02:12, and the eleventh at 03:00. With the new lines every one of them is aimed at 02:00. How long a run really takes depends on `ConfigUpdateScheduler`, which calls `updateAndReloadConfiguration` and also reads the configured interval. It probably waits or retries as well, so six minutes is a modest assumption.

The clock change is a second source of error, and it affects even the first delay. When the time has already passed today, the present code adds a flat 24 hours. Suppose scheduling happens at 14:30, the target is 0400, and the clocks go forward overnight. The present sum is -10.5h + 24h = 13.5h, which lands at 05:00 on the new clock. Moving the `Calendar` on by one day and reading its time gives 12.5h, which lands at 04:00. On an ordinary night both sums agree, so the 11.5h example for 0200 stays correct.

The smallest alternative is `scheduleAtFixedRate`. It removes the drift caused by run length, since periods are counted from the planned start. It still counts fixed 24-hour periods, though, so every clock change shifts the start by an hour for good, and a run that overruns its period is followed at once by the late one. What I want is a time of day, and a fixed period cannot express that. I therefore queue one run at a time and work out the next target once the run has ended.

The next target is derived from the previous target, not from the current time alone. If the system clock is set back slightly while a run is waiting, the run can start a moment before its nominal time. If I simply asked for the next 02:00 after now, a very quick run could then be followed by a second one moments later. Moving on at least one day from the old target rules that out. The loop repeats while the result is not in the future, so a run that lasts longer than a day skips the missed start and does not produce a burst.

One `Calendar` detail matters here. A target of 0230 does not exist on the night the clocks go forward, and a lenient calendar resolves it to 03:30. If I only added a day each time, the calendar would carry 03:30 forward from then on. So `hour` and `minute` are set again after every `add`, and the following day is back at 02:30. This means those two fields are now read after the first scheduling too, and their comment has to say so.

Changing from a periodic task to one-off tasks also changes what `shutdown` does by default. A periodic task is dropped on shutdown, but a waiting one-off task is still executed. An old start time could then survive a change of the configured time, if the change is noticed while a run is waiting. I build a `ScheduledThreadPoolExecutor` with one thread directly and switch that policy off, which keeps the present effect. The `service` field can still hold it as a `ScheduledExecutorService`.

A shutdown can also happen in the middle of a run, because the run itself probably notices the new time and sets up a replacement schedule. The finished run must then not queue another on the old executor, so it checks `isShutdown` first. I deliberately leave the queueing step outside any `finally`: a run that throws ends the series, which is also how `scheduleWithFixedDelay` behaves. Changing that would be a separate decision.

The log line with the remaining time needs a small correction. It takes the hours modulo 24, which is harmless while the delay stays under a day. On the night the clocks go back the distance to the same clock time can reach 25 hours, and the line would then report 1 hour. Without the modulo it reports 25, and anything below 24 hours reads as before. `DELAY_24_HOURS` has no remaining purpose and goes.

The public methods keep their signatures, and `EVTTransactionManager`, which builds the updater and calls `checkAndUpdateConfiguration`, needs nothing new. A test should pin the date arithmetic in a fixed time zone: an ordinary day, the night with the missing hour followed by the day after it, and a target more than a day in the past. It should also check that a shutdown drops a waiting run and that a run ending after a shutdown queues nothing further.

@@ -11,8 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -67,11 +67,9 @@
 	 */
 	private String apiCallTime=null;
 
-	private static long DELAY_24_HOURS =  24*60*60*1000;
-
-	/**
-	 * Written by isValidApiCallTime as a side effect and read by scheduleCheckForUpdate, so
-	 * validation must run first.
+	/**
+	 * Written by isValidApiCallTime as a side effect and read by scheduleCheckForUpdate and
+	 * moveToLaterDay, so validation must run first.
 	 */
 	private int hour=0;
 
@@ -168,6 +166,41 @@
 		return apiCallTimeInterval;
 	}
 	
+	/**
+	 * Moves runTime at least one day on, to the first day on which the configured time is still
+	 * ahead. Hour and minute are set again because a clock change can shift them.
+	 */
+	private void moveToLaterDay(Calendar runTime)
+	{
+		long currentTimeInMilis = System.currentTimeMillis();
+
+		do {
+			runTime.add(Calendar.DAY_OF_MONTH, 1);
+			runTime.set(Calendar.HOUR_OF_DAY, hour);
+			runTime.set(Calendar.MINUTE, minute);
+		} while (runTime.getTimeInMillis() <= currentTimeInMilis);
+	}
+
+	/**
+	 * Queues a single run. When it has finished, the next one is queued for the configured time
+	 * on a later day, unless the executor was shut down in the meantime.
+	 */
+	private void scheduleRunAt(final Calendar runTime, final Runnable update, final ScheduledExecutorService executor)
+	{
+		long delay = runTime.getTimeInMillis() - System.currentTimeMillis();
+
+		executor.schedule(new Runnable() {
+			public void run() {
+				update.run();
+
+				if (!executor.isShutdown()) {
+					moveToLaterDay(runTime);
+					scheduleRunAt(runTime, update, executor);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
 	private void scheduleCheckForUpdate()  
 	{	
 		try{ 
@@ -196,13 +229,15 @@
 
 			} else {
 
-				// A time already passed today moves to tomorrow. At 14:30 with target 0200, the
-				// delay is -12.5h + 24h = 11.5h.
-				initialDelay = (expectedTimeInMilis - currentTimeInMilis) + (DELAY_24_HOURS);
-
-			}
-
-			long remainingHours = (initialDelay / (1000 * 60 * 60)%24);
+				// A time already passed today moves to the same clock time tomorrow. At 14:30 with
+				// target 0200, the delay is 11.5h, or an hour more or less over a clock change.
+				moveToLaterDay(initialApiCallTime);
+
+				initialDelay = (initialApiCallTime.getTimeInMillis() - currentTimeInMilis);
+
+			}
+
+			long remainingHours = (initialDelay / (1000 * 60 * 60));
 
 			long remainingMinutes = (initialDelay / (1000 * 60)%60);
 
@@ -212,11 +247,15 @@
 
 			logger.error("Scheduling Scheduler to check and update Hospitality configuration");
 
-			service = Executors.newSingleThreadScheduledExecutor();
-
-			// With a fixed delay, each later run starts 24 hours after the previous run finishes,
-			// not 24 hours after it started.
-			service.scheduleWithFixedDelay(configUpdateScheduler, initialDelay, DELAY_24_HOURS, TimeUnit.MILLISECONDS);
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+			// By default a waiting single run would still be executed after a shutdown.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+
+			service = executor;
+
+			// Each run queues the next one, so every day starts at the configured clock time.
+			scheduleRunAt(initialApiCallTime, configUpdateScheduler, executor);
 
 		}catch(Exception exc){
 			logger.error("Exception Inside scheduleCheckForUpdate..."+FirmwareUpgradeVx7816.getStackTrace(exc));
